The Liebe bond only looks at Anti-Magic nodes 30 and 31 once, when a bound player's bond is first read. If a player binds first and earns node 30 or 31 later, the bond stays wherever it was. They never get the 25% or 50% those nodes are meant to guarantee, and they stay locked out of the Union forms that require those percentages. Earned nodes should always guarantee at least their bond percentage, whatever order things happen in. This should not reduce bond a player has already practised above that level, and it should also repair existing profiles.

Today `percent` returns 0 for an unbound player. For a bound player it fetches the social profile. If the profile has no `liebe_bond_experience` entry, it writes a starting value: 1000 points if node 31 is earned, 500 if node 30 is earned, otherwise 0. It then marks the save dirty. After that it divides the stored points by 20, clamps to 0..100 and truncates. The node check lives entirely inside `if (!data.contains(XP))`. So once any value exists, the nodes are never consulted again.

That makes the result depend on the order of events. Suppose a player binds the contract while holding neither node. The first read, from anywhere, stores 0. Many things read the percent: the transformation handler, the bond-power code, the tier and multiplier helpers. When the player later earns node 30, the stored value is still 0 and `percent` keeps returning 0. `CloverLiebeProgression` refuses Union below 25, and True Union below 50. So a player who earned the node that should open Union is still shut out and has to grind the whole amount through practice.

Another player earns node 30 first and binds afterwards. That player gets 25% on the first read. Both players end in the same state of nodes and contract but get different bonds. The same gap exists between the nodes: a player seeded at 25% from node 30 who later earns node 31 keeps 25% plus whatever practice added, instead of the 50% node 31 stands for.

The fix I want treats the nodes as a floor that `percent` applies on every read, not as a one-time seed. I'll move the node arithmetic into a small private helper that returns the floor in points: 1000 for node 31, 500 for node 30, 0 otherwise. In `percent`, I'll write the floor whenever the entry is missing or the stored value is below it, and mark the save dirty only in that case. If the stored value is already at or above the floor, nothing is written, so ordinary reads stay pure reads and don't dirty the save every tick.

Take the player who binds first and then earns node 30. Today: stored 0, node 30 earned, the entry exists, so `percent` returns 0 and Union stays locked. With the floor: floor 500, stored 0 is below it, so 500 is written and `percent` returns 25. Union unlocks at the next check.

Now a player who has practised to 600 points (30%) and then earns node 31. Today they stay at 30%. With the floor they rise to 1000 and read 50%. A player already at 1200 points who earns node 31 stays at 1200, 60%, in both versions, because the floor never takes anything away.

I considered two alternatives that the code suggests. The first is to add a node bonus on top of the stored points when a node is earned. A player who was seeded to 500 by node 30 would then get another 500 and end at 50% from node 30 alone. Avoiding that would need a stored marker of which bonuses were already granted, which is a new field in the saved profile. A floor taken with a max is idempotent: it can run on every read without double counting, and it needs nothing new in storage.

The second alternative is to apply the bonus where the node is earned, in the tree code. That belongs to another class, and it would not repair profiles already saved with the stale seed. A read-time floor fixes those the first time they are read after the change. That is also why I keep the floor inside `percent` rather than only in `practice`: every consumer goes through `percent`, so tiers, duration and drain multipliers, the bond-power damage scaling and the Union gates all see the corrected value.

For a player whose stored value is already above the floor, the behaviour and the rounding stay the same as before. The clamp to 0..100 and the truncation are untouched. The unbound early return still comes before any profile access, so an unbound player's profile is never written. The floor can only raise a value. If a node were ever lost, the bond would not drop, which matches how the old seed behaved.

Inside `practice`, `old` comes from `percent`, so it already includes any floor raise that happens on that read. Two consequences follow, and both are what I want. The gain is added on top of the floored value, so practice never lands below what the nodes guarantee. And the milestone messages only announce thresholds actually crossed by practice. A node-granted jump from 0 to 25 is not reported as "Liebe bond: 25%" through practice, and it is not charged against the minute or per-enemy budgets, because those only ever see `gain`. I'll add a short comment there so a later reader doesn't assume `old` is the raw stored value.

A floor raise during a plain read does not resync clients by itself. I'd rather not trigger network syncs from inside a getter that the sync code itself probably calls. The node-earning path most likely resyncs progression on its own, and that sync reads `percent`, which applies the floor at that point. This still has to be confirmed in the tree code. If it doesn't hold, the client display catches up at the next sync, while every server-side gate is correct immediately.

Callers will notice one thing: players who earned nodes 30 or 31 after binding now read 25 or 50 and up, where they used to read lower. Their Union unlocks, their tiers rise, and the damage and discount multipliers scale accordingly. That difference is the point of the fix. No signatures change. The stored key, the 20-points-per-percent scale and the 2000 cap stay as they are, so saved data stays compatible. The header comment describes the storage and gets a clause about the node floor. The old comment about seeding on first read becomes false and is rewritten to describe the floor.

A test should bind a player with no nodes, read the percent, grant node 30 and read again, expecting 0 and then 25. Granting node 31 afterwards should give 50. A player with 600 stored who earns node 31 should read 50, and one with 1200 should still read 60. It should check that repeated reads above the floor don't mark the social data dirty, and that an unbound player with both nodes still reads 0 without a profile write. Finally, practice from a freshly floored 500 points should stay silent until a real crossing of 50.

@@ -1,6 +1,7 @@
 /*
  * Turns qualifying hostile hits, kills and cancelled enemy spells into a Liebe bond percentage,
- * stored as experience in the player's social-data profile at 20 points per percent up to 2000.
+ * stored as experience in the player's social-data profile at 20 points per percent up to 2000,
+ * never below the floor that earned Anti-Magic nodes 30 and 31 guarantee.
  * The damage and death handlers and the public cancelled hook all feed practice. practice checks
  * eligibility, applies per-minute and per-enemy caps, saves the gain and resyncs clients when the
  * whole percent changes. Other code reads percent, tiers and the multipliers to scale Union forms.
@@ -40,15 +41,23 @@
 public final class CloverLiebeBond {
     public static final String XP = "liebe_bond_experience";
     private static CompoundTag data(ServerPlayer player) { return CloverSocialData.get(player.server).profile(player.getUUID()); }
+    // Points the earned nodes guarantee: node 31 is worth 50% (1000 points), node 30 is worth 25%
+    // (500), otherwise nothing.
+    private static double nodeFloor(ServerPlayer player) {
+        int guaranteed = CloverAntiMagicTree.earned(player, 31) ? 50 : CloverAntiMagicTree.earned(player, 30) ? 25 : 0;
+        return guaranteed * 20.0D;
+    }
 
     public static int percent(ServerPlayer player) {
         if (!LiebeContract.bound(player)) return 0;
         var data = data(player);
-        // A missing value is seeded on first read: earned node 31 gives 50% (1000 points), node 30
-        // gives 25% (500), otherwise 0, and the save is marked dirty so the seed persists.
-        if (!data.contains(XP)) {
-            int starting = CloverAntiMagicTree.earned(player, 31) ? 50 : CloverAntiMagicTree.earned(player, 30) ? 25 : 0;
-            data.putDouble(XP, starting * 20.0D);
+        // The earned nodes are a floor checked on every read, not a one-time seed: a missing value,
+        // or one below what the nodes guarantee, is raised to the floor and the save is marked
+        // dirty, so a node earned after the bond was first read still counts. Anything already
+        // above the floor is left alone, and nothing is written when no raise is needed.
+        double floor = nodeFloor(player);
+        if (!data.contains(XP) || data.getDouble(XP) < floor) {
+            data.putDouble(XP, floor);
             CloverSocialData.get(player.server).setDirty();
         }
         // The cast truncates, so 519 points read as 25%, and any stored value outside 0..2000
@@ -86,6 +95,9 @@
      */
     private static void practice(ServerPlayer player, LivingEntity target, double base, boolean victory) {
         if (!Double.isFinite(base) || base <= 0.0D || !training(player) || !enemy(player, target)) return;
+        // Reading the percent first applies any node floor, so old already includes it: the gain
+        // lands on top of the floor, and a floor raise is neither announced as a milestone nor
+        // charged against the minute or per-enemy budgets.
         int old = percent(player);
         if (old >= 100) return;
         var data = data(player);
